On the deposit order screen, nothing happens when the countdown runs out while the screen is open. The last remaining time stays on display and the action buttons can still be tapped, although the order's state has probably changed. When the deadline arrives, the remaining time should disappear, the buttons should not respond until the order has been checked again, and the screen should refresh itself if it is in front. If that refresh fails, the buttons should work again. A late answer to an earlier load, or one arriving after the screen is gone, must not change what is shown.

The countdown listener does half its job. Each tick writes "剩" plus the formatted time into tv_countTown, but onFinish has an empty body. When the deadline arrives, nothing on the screen reacts, and the only thing that fetches the order again is onResume. A user who simply keeps the screen open sees the state from before the deadline for as long as they stay.

Take a final tick that delivers "00:01". The view reads "剩00:01", onFinish runs and does nothing, and that text stays there indefinitely. With the new body the text becomes an empty string at that moment, the children of ll_button are disabled, and getOrderDetail is called if the screen is in front. What the user sees next comes from the server's answer and not from a timer that has ended.

I do not want the screen to decide for itself what an expired order looks like. It could write a cancelled state or drop the buttons for good, but the countdown follows the device, and the server is the one that knows whether the order has lapsed or was paid just in time. Asking again is the honest response, and the existing load already fills in every view. Only the moment at which it is asked is missing.

Between the deadline and the answer the buttons are the risky part, because a tap would act on an order that is probably out of date. I disable them and do not remove them, since removal would leave nothing to bring back if the request fails. A small helper, setButtonsEnabled, walks the children of ll_button and sets the flag on each. The buttons may not look different while disabled, depending on their backgrounds, which I accept for the length of one request.

Disabling creates an obligation to enable again on every way out of the load. Today onFailure and onError for the detail request are empty, so a dropped connection at the deadline would leave the buttons dead until the user left and came back. Both callbacks now re-enable them. onSuccess does so too, before it looks at the body, because a response with a null detail would otherwise leave them disabled. After a failed refresh the user is back to the old buttons with no remaining time on display, and the server can still refuse an action that is too late.

The countdown is cancelled only in onDestroy as far as the lifecycle goes, so it can also run out while another screen covers this one. Fetching then would be wasted, since onResume loads the order anyway. I track this with inFront, set in onResume and cleared in a new onPause. If the countdown ends in the background, the text is cleared and the buttons are disabled, but no request goes out. The next resume sends it, and its outcome enables the buttons again.

I considered cancelling the countdown in onPause, which would avoid the flag. The drawback appears when the load on the following resume fails: the old remaining time would then sit frozen on the screen with nothing left to move it. Letting it run keeps the display truthful even when the network is not there.

A second source of loads makes overlap more likely. Suppose the user comes back one second before the deadline on a slow connection: onResume sends load 1, the old countdown ends and sends load 2. At present every success is applied as it arrives, so if answer 2 lands first, answer 1 then puts the state from before the deadline back. With loadSeq, load 1 holds a number one lower than the field, so its answer is ignored in either order, and only load 2 touches the views or enables the buttons.

The cost of taking only the newest load is that an older success is also ignored when the newer request ends up failing, where today it would still be shown. I prefer that to the alternative. Accepting the older answer while the newer one is pending would enable the buttons for an order last checked before the deadline, which is the very situation I am closing.

The same counter settles a smaller matter in onDestroy. That method cancels the countdown, but a detail answer that arrives afterwards is still processed today, and it can probably start the timer again on a screen that no longer exists. Raising loadSeq there means no outstanding load matches any more, so such an answer returns at once.

Two things outside these places still have to be checked. The timer helper must not call onFinish from its own cancel, because a cancel during a refresh would then trigger another refresh. The code that handles a loaded deadline should also start no countdown for one that has already passed, which it probably does not, so that a reload just after the deadline does not set off a chain of reloads. I also assume the failure callbacks arrive on the main thread, as the success callback must in order to set views.

A test should drive the listener's onFinish with the screen resumed and check for an empty tv_countTown, disabled buttons and exactly one new detail request. It should then let that request fail through onFailure and, separately, through onError, and expect enabled buttons each time. The same call after onPause should send nothing until the next resume. Last, two loads answered in reverse order should leave the second one's state on display, and an answer after onDestroy should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one deposit order and lets the user act on it. The order code comes
- * in through the launching intent. Every time the screen resumes, the order detail is fetched
- * again and the callback fills in the status text, progress image, amount, shop name, deadline
+ * in through the launching intent. Every time the screen resumes, and when the countdown runs out
+ * while the screen is in front, the order detail is fetched again and the callback fills in the
+ * status text, progress image, amount, shop name, deadline
  * countdown and a row of action buttons. Tapping a button passes the order most recently loaded to
  * the button helper. The helper's callback can start a delete request, which closes the screen
  * when it succeeds, or a cancel request.
@@ -64,6 +65,18 @@
      */
     private OrderInfo orderInfo;
 
+    /**
+     * True between onResume and onPause. A countdown that runs out in the background does not
+     * reload the order, because the next resume does that anyway.
+     */
+    private boolean inFront;
+
+    /**
+     * Number of the newest detail load. An answer that belongs to an older number is ignored, so a
+     * slow response cannot put an outdated order state back on the screen.
+     */
+    private int loadSeq;
+
     private ImageView iv_order;
 
     private LinearLayout ll_button;
@@ -86,13 +99,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         // The detail is reloaded on every resume, not only once in onCreate, so changes made on
         // other screens show up when the user comes back.
         getOrderDetail();
     }
 
     @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // No outstanding load matches the number any more, so a late answer cannot start the
+        // countdown again.
+        loadSeq++;
         if (countTownUtil != null) {
             countTownUtil.cancel();
         }
@@ -127,7 +150,13 @@
 
             @Override
             public void onFinish() {
-
+                // The deadline has passed, so the order on the screen is probably out of date. The
+                // buttons stay disabled until the next load has been answered.
+                tv_countTown.setText("");
+                setButtonsEnabled(false);
+                if (inFront) {
+                    getOrderDetail();
+                }
             }
         });
     }
@@ -138,17 +167,24 @@
     }
 
     public void getOrderDetail() {
-        // The failure and error callbacks are empty, so a failed load leaves the views showing
-        // whatever they held before.
+        // A failed load leaves the views showing whatever they held before and only makes the
+        // action buttons usable again.
+        final int seq = ++loadSeq;
         getOrderLogin().getOrderDeatilShop(token, orderCode, new BaseCallBack<OrderDetailInfo>() {
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                if (seq == loadSeq) {
+                    setButtonsEnabled(true);
+                }
             }
 
             @Override
             public void onSuccess(Call call, Response response, OrderDetailInfo orderDetailInfo) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                setButtonsEnabled(true);
                 if (orderDetailInfo != null) {
                     tv_state.setText(orderDetailInfo.getStateDesc());
                     if (orderDetailInfo.getStateDetailDesc() != null) {
@@ -243,9 +279,21 @@
 
             @Override
             public void onError(Call call, int responseCode, Exception exception) {
-
+                if (seq == loadSeq) {
+                    setButtonsEnabled(true);
+                }
             }
         });
+    }
+
+    /**
+     * Switches the action buttons that are on the screen now. Buttons built later by setButton
+     * start out enabled.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        for (int i = 0; i < ll_button.getChildCount(); i++) {
+            ll_button.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     public void setButton(List<ButtonInfo> buttonInfos){
